Log checks in the mobile CMS test class read the server's whole output since startup, so what one test sees depends on which tests ran before it. `logged()` also stops at the first matching line. That means a check like "the second device registration sends nothing" cannot notice a late second request. The mailed-password lookup takes the oldest line for an address.

Log assertions should see only what the current test caused. Exact counts and "nothing was sent" checks should be reliable. The log list should be read safely while the reader thread appends to it. Repeated password recovery should be covered as well.

The class starts one server process for all tests and copies its output into `serverLog` on a daemon thread. `logged(start)` polls until at least one line in that list begins with `start`, then returns how many such lines the whole list holds. The class comment says this outright: log counts include earlier lines. Every log assertion is therefore a statement about the whole run so far, not about the test it sits in.

That makes the log checks order-dependent in a quiet way. `deviceTokenReachesThePushServerOnce` asserts `assertEquals(1, logged("POST /api/device 200"))`. If any earlier test, or a second run within the same class, ever produced such a line, the count would be 2 and the test would fail for reasons unrelated to its own steps. `profilePasswordAndLogOut` has the same weakness. It asserts exactly one "new password mailed to bob+cms@example.com: " line, then picks the password with `findFirst()`. A second recovery for that address anywhere in the run would make the count wrong and also pick the stale, oldest password.

The second problem is in `logged` itself. Its loop ends as soon as one matching line exists, so it can confirm presence but cannot confirm absence or an exact number. Take the check after the second `MobileCMS.registerDeviceToken(context)`. Its comment says the call "sends nothing" and that any POST to the device path is "still counted once". Suppose the second call did post asynchronously, and its line arrived 100 ms after the check. The list already holds the first "POST /api/device 200", so `logged("POST /api/device")` returns 1 at once and the assertion passes. The check cannot fail in the case it is meant to catch. If I asked it for a prefix that never appears, it would wait the full 200 rounds of 10 ms and return 0. That is slow, and it still would not wait for the log to settle.

A third, smaller issue: the field comment says `serverLog` is synchronized because the reader appends while tests stream over it. `Collections.synchronizedList` does not lock its `stream()`, though; the caller must hold the list's lock while traversing. So the existing `serverLog.stream()` calls run unlocked against a list the reader thread is appending to.

My plan is a per-test window onto the log. A static `logStart` holds the index of the first line belonging to the current test, recorded in `setUp`. A `testLog()` helper copies `serverLog.subList(logStart, serverLog.size())` while synchronized on `serverLog`. That fixes the unlocked traversal and gives every other helper one consistent snapshot. `count(start)` filters that snapshot, and `logged` polls on `count` instead of the whole list. Its timeout, 200 rounds of 10 ms, and its "return once one appears" behaviour stay as they are, so existing presence checks keep their meaning.

Recording the index alone is not enough. The reader thread runs behind the server, and a request made near the end of the previous test may be logged after the next `setUp` runs. That line would land in the new test's window. So `setUp` first calls `waitForQuietLog()`, which waits until `serverLog.size()` has not changed for 50 rounds of 10 ms (about half a second). It gives up after 500 rounds (about five seconds) if the server keeps writing. Only then does it take the mark and call `MobileCMS.setup` as before. This costs at least half a second per test, a fair price for isolation.

The same quiet wait answers the exact-count and absence problem. `loggedWhenQuiet(start)` waits for the log to settle and then counts within the window. I considered making `logged` itself always wait for quiet. But `logged` is also used where the line may not exist yet when it is called, and a quiet period can pass before a slow background request is even logged. The two helpers keep separate jobs. `logged` waits for something to appear. `loggedWhenQuiet` confirms how many times it appeared once nothing more is coming. Where a test needs both, it calls `logged` first, as the device test already does, and `loggedWhenQuiet` after.

The mailed-password lookup becomes `mailedPassword(email)`. It asserts through `logged` that at least one mail line exists for that address in this test's window. It then takes the newest such line, not the first, and returns the text after its last space, the same cut the inline code makes with `lastIndexOf(' ')`. With windows in place, "newest in this test" is the password currently in force, even if the address was recovered earlier in the run.

In `profilePasswordAndLogOut` the password now comes from `mailedPassword`. The count of mail lines for bob is checked with `loggedWhenQuiet`, so "exactly one" is true once the log has settled. The recovery for nobody@example.com already asserts the "Recover Password Failed" message. It gains a check that the test's log holds no "new password mailed to nobody@example.com" line, pinning that a failed recovery does not mail anything. That check only makes sense with the window and the quiet wait. Under `logged` it would have waited two seconds and returned 0 whether or not a late line was coming.

In the device test, the first registration keeps `assertEquals(1, logged("POST /api/device 200"))`, since it must wait for the line to appear. The second registration's check becomes `loggedWhenQuiet("POST /api/device")`. Now, if a second POST is ever logged before the server goes quiet, the count is 2 and the test fails as its comment says it should. The comment is updated to say the count is taken once the log has settled.

`withoutNetworkATaskReportsNoConnection` gains an assertion that the server logged nothing during the test, via `loggedWhenQuiet("")`. Every line starts with the empty string, so this counts all of the test's lines. With no active network, the SDK should refuse before any request leaves the device. That now shows up in the log as well as in the error message.

A new test, `eachRecoveryMailsAFreshPasswordThatLogsIn`, covers what the window makes testable: two recoveries for one address within a single test. It signs up dee@example.com with secret5 and requests a recovery. It logs in with the mailed password and checks that secret5 is now rejected with "Invalid email or password". Then it requests a second recovery, asserts that exactly 2 mail lines for that address settle in the window, and logs in with the newest mailed password. Under the old `findFirst` lookup over the whole log, this last login would have used the first mailed password. I do not assert that the first mailed password stops working after the second recovery. Nothing here says how the server generates passwords, and two draws could in principle be equal.

Edge cases: the first test's `setUp` runs with an empty `serverLog`, so it waits half a second and marks index 0. `logStart` is static because the helpers are static. JUnit runs the tests of this class one at a time, so one shared mark is enough. `count` always works on a copy, so the reader thread appending during a filter cannot disturb it. `serverLog.size()` in `waitForQuietLog` is a synchronized call on its own. The class comment is also mended: users and entries still outlive a test, but log counts no longer include earlier lines.

@@ -4,8 +4,9 @@
  * "listening" line and then copies its output into serverLog on a daemon thread, where logged()
  * later searches it. Each test reaches the SDK through run() or await(), which hand the task a
  * callback filling a Done and then poll while idling the main looper until it is filled. The
- * server and its log stay alive across tests, so users and entries created in one test are still
- * there in later ones, and log counts include earlier lines.
+ * server stays alive across tests, so users and entries created in one test are still there in
+ * later ones. Log checks, though, see only the lines written since the current test began: setUp
+ * waits for the server to go quiet and then marks where the test's part of the log starts.
  */
 package com.norrolor.mobilecms;
 
@@ -65,6 +66,11 @@
      * Synchronized because the reader thread appends while test threads stream over it.
      */
     private static final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index in serverLog of the first line written during the current test, taken in setUp so
+     * that log checks see only what this test caused.
+     */
+    private static int logStart;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -90,18 +96,71 @@
         server.destroy();
     }
 
-    /** How many lines of the server's log start so, once there is one (it is read on its own thread). */
+    /** A copy of the lines the server has written since the current test began. */
+    private static List<String> testLog() {
+        // Copied while holding the list's lock, since streaming a synchronized list directly does
+        // not lock it against the reader thread's appends.
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog.subList(logStart, serverLog.size()));
+        }
+    }
+
+    /** How many lines of this test's log start so, right now. */
+    private static long count(String start) {
+        return testLog().stream().filter(line -> line.startsWith(start)).count();
+    }
+
+    /** How many lines of this test's log start so, once there is one (it is read on its own thread). */
     private static long logged(String start) {
         // Polls up to 200 times at 10 ms, about two seconds, until at least one matching line
         // exists; it counts as soon as one appears, and returns 0 after the timeout.
-        for (int i = 0; i < 200 && serverLog.stream().noneMatch(line -> line.startsWith(start)); i++) {
+        for (int i = 0; i < 200 && count(start) == 0; i++) {
             sleep();
         }
-        return serverLog.stream().filter(line -> line.startsWith(start)).count();
+        return count(start);
+    }
+
+    /**
+     * Waits until the server has written nothing new for 50 rounds of 10 ms, about half a second,
+     * and gives up after 500 rounds, about five seconds, if it keeps writing.
+     */
+    private static void waitForQuietLog() {
+        int size = serverLog.size();
+        for (int i = 0, quiet = 0; i < 500 && quiet < 50; i++) {
+            sleep();
+            int now = serverLog.size();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+    }
+
+    /**
+     * How many lines of this test's log start so once the server has gone quiet. This is for
+     * checks that something was sent exactly so often, or not at all, where logged would stop at
+     * the first match or run out its timeout without waiting for late lines.
+     */
+    private static long loggedWhenQuiet(String start) {
+        waitForQuietLog();
+        return count(start);
+    }
+
+    /**
+     * The password in the newest line of this test's log that reports mail to the address, taken
+     * as the last word of that line.
+     */
+    private static String mailedPassword(String email) {
+        String start = "new password mailed to " + email + ": ";
+        assertTrue("password mailed to " + email, logged(start) > 0);
+        String mailed = testLog().stream().filter(line -> line.startsWith(start)).reduce((older, newer) -> newer).get();
+        return mailed.substring(mailed.lastIndexOf(' ') + 1);
     }
 
     @Before
     public void setUp() {
+        // Lines still arriving from the previous test are let in before the mark, so they do not
+        // count toward this one.
+        waitForQuietLog();
+        logStart = serverLog.size();
         // Every test starts from a fresh setup with the app key that the app-info test also looks
         // up.
         MobileCMS.setup(context, "demo-app-key");
@@ -327,13 +386,28 @@
         assertNull(run(c -> AgmoUser.forgetPasswordInBackground(context, "bob+cms@example.com", c)).error);
         // The server logs the mailed password; the test takes the last word of that line and logs
         // in with it, while the previous password now fails.
-        assertEquals(1, logged("new password mailed to bob+cms@example.com: "));
-        String mailed = serverLog.stream().filter(line -> line.startsWith("new password mailed to bob+cms@example.com: ")).findFirst().get();
+        String mailed = mailedPassword("bob+cms@example.com");
+        assertEquals(1, loggedWhenQuiet("new password mailed to bob+cms@example.com: "));
         assertEquals("Invalid email or password", logIn("bob+cms@example.com", "secret3").error.getMessage());
-        assertNull(logIn("bob+cms@example.com", mailed.substring(mailed.lastIndexOf(' ') + 1)).error);
-        // An email with no account must fail the recovery.
+        assertNull(logIn("bob+cms@example.com", mailed).error);
+        // An email with no account must fail the recovery, and nothing is mailed for it.
         Done<AgmoObject> unknown = run(c -> AgmoUser.forgetPasswordInBackground(context, "nobody@example.com", c));
         assertEquals("Recover Password Failed", unknown.error.getMessage());
+        assertEquals("nothing mailed for an unknown address", 0, loggedWhenQuiet("new password mailed to nobody@example.com"));
+    }
+
+    @Test
+    public void eachRecoveryMailsAFreshPasswordThatLogsIn() throws Exception {
+        signUp("dee@example.com", "secret5");
+        assertNull(run(c -> AgmoUser.forgetPasswordInBackground(context, "dee@example.com", c)).error);
+        // The mailed password replaces the one chosen at sign-up.
+        assertNull(logIn("dee@example.com", mailedPassword("dee@example.com")).error);
+        assertEquals("Invalid email or password", logIn("dee@example.com", "secret5").error.getMessage());
+
+        assertNull(run(c -> AgmoUser.forgetPasswordInBackground(context, "dee@example.com", c)).error);
+        // Both mails fall in this test's log; the newest line holds the password now in force.
+        assertEquals(2, loggedWhenQuiet("new password mailed to dee@example.com: "));
+        assertNull(logIn("dee@example.com", mailedPassword("dee@example.com")).error);
     }
 
     @Test
@@ -371,10 +445,10 @@
         assertEquals(1, logged("POST /api/device 200"));
 
         // Once registered on the server, a second call starts no service and sends nothing, so any
-        // POST to the device path is still counted once.
+        // POST to the device path is still counted once after the log has settled.
         MobileCMS.registerDeviceToken(context);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertEquals(1, logged("POST /api/device"));
+        assertEquals(1, loggedWhenQuiet("POST /api/device"));
     }
 
     @Test
@@ -384,5 +458,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Done<AgmoObject> done = run(c -> new AgmoQuery("Notes").getDataInBackground(context, c));
         assertEquals("No internet connection", done.error.getMessage());
+        // The task gives up before any request leaves the device, so the server writes nothing.
+        assertEquals("no request reached the server", 0, loggedWhenQuiet(""));
     }
 }
